The helpers that tests drive the app with go wrong when the app does something slightly different from what the test expects. Waiting for the app to hand over a URL breaks with a null pointer as soon as the app first starts an activity that carries no URL. Asking for the status of an app id the catalog data lacks quietly serves an empty status. A failed wait says only "timed out", and a link the manifest resolves elsewhere only "Check failed.". The wait should find the URL, an unknown id should be refused, and failures should say what the app was doing.

I start with `opened()`, where the logic is actually wrong. Its comment promises to wait until the app opens another app and to return the URL it hands over, but the condition it waits on is only that `peekNextStartedActivity()` is not null. Any started activity satisfies that, including one that carries no data. The next line then takes that intent off the queue and applies `data!!` to it, so the helper fails on an intent it should never have considered an answer.

Take a queue holding an intent for some screen without data, followed by a VIEW intent with a content URI. Under the present lines the wait ends at once on the first intent, `nextStartedActivity` removes it, and `data!!` throws a NullPointerException, although the URL the test wants is next in line. Under the new lines the first intent is put into `others`, the loop goes on to the second, and its URI is returned. If the URL intent is already at the head, which is what passing callers must have today, the same intent is consumed and the same URI comes back.

I considered failing immediately with a readable message when the head intent has no data. That would be quicker to fail, but it would still contradict the comment, because a start without a URL says nothing about whether a URL follows. Passing such intents over is what waiting for a URL means. The price is that a test where only such an intent ever arrives now runs to the ten-second limit instead of failing at once. I accept that, because the message then lists everything that was passed over, which is more use than a null pointer.

The draining has to happen inside the condition, not before it, since the intents can turn up while the looper is being idled. On each round the inner loop takes intents until it meets one with data or the queue is empty, and it stops as soon as `url` is set, so later intents stay queued for the next call. The passed-over ones are gone afterwards. That is no loss compared with now, because the present code also removes the intent before it fails on it.

The second wrong answer is in `serverData`. `statuses.get(statusOf)` gives null for an id that is not in the data, and Gson's `JsonObject.add` turns a null value into a JSON null. With a misspelt id such as "lokced-kiosk", the written `data.json` therefore holds null as this app's status, and the method returns the folder as if all were well. The test then exercises a server with no usable status, and whatever it asserts fails, or worse passes, for the wrong reason.

With the new lines the same misspelling stops in `serverData` itself, with a message naming the id and the ids that do exist. I read and check the data before creating the temporary directory, so a refused id leaves no copied folder behind. For a known id the order of reading and copying makes no difference: the JSON is read from `source`, not from the copy, and `data.json` in the copy is still overwritten at the end. Tests ask for "locked-kiosk", which is presumably in the data, and I do not expect any caller to want a null status on purpose.

The other half of the problem is what a failing wait reports. `runUntil` ends in `check(...) { "timed out" }`, which tells neither how long it waited nor what the app was doing. For a helper whose conditions are arbitrary lambdas this is the usual way a broken test shows itself, so the reader has to start a debugger to learn whether the app showed an error, stayed on a splash screen or opened something unexpected.

The message could come from the caller, through a description parameter on `runUntil`. Putting one between the timeout and the lambda would break a call that passes both positionally, and putting it last would take the trailing lambda away from `done`. So I leave the signature of `runUntil` as it is and move the loop to a private `await`, which takes the description as a function. It has to be a function because `opened()` only knows what it passed over once the wait has failed.

What every timeout can add without the caller's help is the state of the app. `screen` already renders a view tree as text, so I reuse it for each resumed activity, found through the activity lifecycle monitor of the same AndroidX test library that `open` already uses for its instrumentation. Remembering the last launched activity in a field is the obvious alternative, but `AppHost` is a singleton and could then describe an activity from an earlier test, or one that has since been recreated. If nothing is resumed, the message says so, and if an unconsumed start is waiting, it is named too.

The loop itself keeps its behaviour: it idles the main looper, tests the condition, checks the deadline and sleeps twenty milliseconds, in that order, so a condition that holds on the last round still wins. The failure remains an IllegalStateException whose text begins with "timed out", and the state is only gathered when the check fails, so passing waits cost nothing extra.

`open` has the same weakness on a small scale. Its bare `check` fails with "Check failed." when the manifest does not resolve the link to `MainActivity`, and that hides the two cases worth telling apart: no activity matches, or a different one does. I keep the comparison exactly and add the URL and the resolved name to the message.

Tests for this should pin down the logic rather than the wording. One starts an intent without data and then one with a URI and expects `opened()` to return that URI. One passes an unknown id to `serverData` and expects an IllegalStateException that contains the id. One calls `runUntil` with a short timeout and a condition that never holds, with an activity launched, and expects the message to contain a text from that activity's screen.

@@ -9,6 +9,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import catalogserver.CatalogServer
 import com.google.gson.JsonParser
 import com.raltalor.purple.android.tracking.TrackingManager
@@ -34,10 +36,13 @@
     fun serverData(statusOf: String = "purple-kiosk"): Path {
         val source = Paths.get("stubs/catalog-server")
         if (statusOf == "purple-kiosk") return source
+        val data = JsonParser.parseString(Files.readString(source.resolve("data.json"))).asJsonObject
+        val statuses = data.getAsJsonObject("appStatuses")
+        check(statuses.has(statusOf)) {
+            "no status of app id $statusOf, only of ${statuses.entrySet().map { it.key }}"
+        }
         val dir = Files.createTempDirectory("catalog-server")
         source.toFile().copyRecursively(dir.toFile())
-        val data = JsonParser.parseString(Files.readString(source.resolve("data.json"))).asJsonObject
-        val statuses = data.getAsJsonObject("appStatuses")
         statuses.add("purple-kiosk", statuses.get(statusOf))
         Files.writeString(dir.resolve("data.json"), data.toString())
         return dir
@@ -63,26 +68,48 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** Waits until the app opens another app and returns the URL it hands it. */
+    /**
+     * Waits until the app opens another app and returns the URL it hands it. Activities that are
+     * started without a URL meanwhile are passed over.
+     */
     fun opened(): android.net.Uri {
-        runUntil { shadowOf(application).peekNextStartedActivity() != null }
-        return shadowOf(application).nextStartedActivity.data!!
+        val others = mutableListOf<Intent>()
+        var url: android.net.Uri? = null
+        await(10_000, { "a URL handed to another app (started without one: $others)" }) {
+            while (url == null) {
+                val intent = shadowOf(application).nextStartedActivity ?: break
+                url = intent.data
+                if (url == null) others.add(intent)
+            }
+            url != null
+        }
+        return url!!
     }
 
     /** The browser opens [url]: its VIEW intent reaches the running activity the manifest resolves it to. */
     fun open(activity: MainActivity, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        check(application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name == MainActivity::class.java.name)
+        val resolved = application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        check(resolved == MainActivity::class.java.name) {
+            "the manifest resolves $url to ${resolved ?: "no activity"}"
+        }
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
     }
 
     /** Lets the main looper run until [done] holds (the app's background work answers meanwhile). */
     fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        await(timeoutMillis, { "the test's condition" }, done)
+    }
+
+    /** As [runUntil]; a timeout tells what was [awaited] and what the app was doing instead. */
+    private fun await(timeoutMillis: Long, awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for ${awaited()}\n${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -107,6 +134,19 @@
         }
     }
 
+    /** What the app shows, and the activity it started that no test has taken yet. */
+    private fun state(): String = buildString {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        if (resumed.isEmpty()) append("no activity is resumed\n")
+        for (activity in resumed) {
+            append(activity.javaClass.simpleName).append(" shows:\n")
+            append(screen(activity.window.decorView, 1))
+        }
+        shadowOf(application).peekNextStartedActivity()?.let {
+            append("next started activity: ").append(it.toString()).append('\n')
+        }
+    }
+
     fun start(server: CatalogServer, storageHint: Boolean = false) {
         setOnline()
         newProcess(server.port(), storageHint = storageHint)
